The medical details form only reports problems through a toast, and only the first one. A user who leaves several fields blank has to press Save again and again to find each gap. The mobile-length rule is only checked after every other rule passes, so its message can appear after earlier ones were fixed. The error text layouts around the fields are never used to point at the problem.

Saving should mark every failing field inline at once. Each mark should clear as soon as that field changes. The toast should still name the first failure with the same wording.

Today `validations()` is a single if/else-if chain. It stops at the first failing rule, shows a toast through `CommonTasks.showToastMessage` and returns false. The order is name, relation, gender, blood group, then `contactNumberCheck()`, then the rule that area code plus landline must not be longer than 11 characters. The Save branch of `onClick` adds one more rule on top. For both the edit path and the create path, the mobile length must be 0 or 10, and this runs only after `validations()` has passed. Otherwise the toast "Please enter valid Number." appears.

That gives the user a slow loop. With four empty fields and a short mobile number, Save has to be pressed five times, and each press reveals one new message. The toast also disappears and does not say where the field is. The fragment already binds a `TextInputLayout` around nearly every input: `memberNameTIL`, `relationshipTIL`, `genderTIL`, `bloodGroupTIL`, `contactNumTIL`, `areaCodeTIL`. Apart from `areaCodeTIL` serving as a click target for the area code sheet and being made unclickable in read-only mode, none of them is used. They are the natural place to show per-field errors.

My plan is to make `validations()` check every rule instead of stopping at the first one. Each failing field gets an inline error on its layout. The method remembers the message of the first failure and shows that one as the toast, so the toast text and its priority stay exactly as they are. I want the first-failure toast kept because removing it would change what a user sees on a successful partial fix. It also keeps the message order intact for anything that relies on it.

The mobile-length rule moves into `validations()` as the last check. It goes after the landline rule, which matches where it effectively sits today. That removes the duplicated length test from both Save branches. Save then just calls `callUpdateUserService(layoutPosition)` or `callCreateUserService()` when `validations()` returns true. The edit branch still does nothing when "EditItem" is not "Edit", and it still calls `equalsIgnoreCase` on the argument directly. I leave that behaviour alone because this task is about error reporting.

One question is which layout carries which error. Name, relation, gender and blood group map one-to-one. The "phone or landline" requirement goes on `contactNumTIL`, because the mobile is the first contact field. The landline-length error goes on `areaCodeTIL`, because the landline field has no bound layout of its own and the rule concerns area code plus landline together. The mobile-length error also goes on `contactNumTIL`. The two `contactNumTIL` errors never collide. If `contactNumberCheck()` fails, the mobile is empty, so its length is 0 and the length rule passes.

Each run of `validations()` starts by clearing all six layouts, so errors from an earlier attempt do not linger. For setting an error, a small helper calls `setErrorEnabled(true)` and `setError(message)`, and returns the first-error string unchanged if one is already recorded. For clearing, a second helper calls `setError(null)` and `setErrorEnabled(false)`, but only when an error is present. That way the reserved error space collapses without causing needless relayouts.

The second half of the feature is clearing marks as the user fixes things. I attach a `TextWatcher` to each validated field and clear the matching layout in `afterTextChanged`. This covers every way text arrives. Typing triggers it, and so does each of the four bottom-sheet pickers, because they all call `setText` on their field. The contact picker in `handleContactPicking` also calls `setText` on `contactNumET`. The landline watcher clears `areaCodeTIL`, because that is where the landline error lives.

There is one subtle case. The "phone or landline" error sits on `contactNumTIL`, but the user can satisfy that rule by filling the area code and landline instead of the mobile. If those two watchers left `contactNumTIL` alone, the mobile field would keep a stale error. If they cleared it unconditionally, typing an area code would also wipe a genuine "Please enter valid Number." error on the mobile. To avoid both, the requirement message becomes a named constant. The area code and landline watchers clear `contactNumTIL` only when its current error equals that constant, compared with `contentEquals` because `getError()` returns a `CharSequence`.

The watchers are attached in `onCreateView` right after `setClickListener()`. At that point `setMedicalData()` has already filled the edit-mode values, and no error exists yet anyway. The read-only block still comes after both calls, and adding text watchers does not change clickability, so that block's ordering comment stays true. In read-only mode the fields are disabled and Save is hidden, so no errors can ever be set there.

Here is a concrete case. Name, relation, gender and blood group are empty, and the mobile holds "98765". Today the toast says "Please enter family member name.", nothing is marked, and four more Save presses are needed to reach "Please enter valid Number.". With the new logic, one press marks `memberNameTIL`, `relationshipTIL`, `genderTIL` and `bloodGroupTIL`. It also marks `contactNumTIL` with "Please enter valid Number.". `contactNumberCheck()` passes because the mobile is not empty, and the toast still says "Please enter family member name.". Picking a blood group from the sheet then clears only the blood group mark.

A second case has everything filled, an empty mobile, area code "01722" and landline "1234567". Today `validations()` toasts "Please enter valid landline number" because the combined length is 12. The new code shows the same toast and marks `areaCodeTIL` with that message. The mobile length is 0, so no mobile error appears. Shortening the landline to "123456" clears the mark straight away through the landline watcher.

Two comments have to follow the change. The Save-branch comment in `onClick` no longer describes a separate mobile check, and the `validations()` Javadoc now describes marking every failing field. The note in `callUpdateUserService` said an empty mobile is sent because "the Save check" allows length 0. It now points at `validations`, which allows an empty mobile only when a full landline is present. The request parameters, endpoints and call codes do not change.

A test around this form should pin down a few things. Pressing Save on an empty form marks the name, relation, gender, blood group and contact layouts together while the toast still shows the name message. Picking from the blood group sheet clears only that layout's error. Filling area code and landline clears the contact-requirement error on the mobile layout, but not an invalid-length error. A fully valid form sends the request with no layout left in an error state.

@@ -24,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      * Tag used by the Log.d call in onActivityResult.
      */
     private static final String TAG = "AddMedicalDetails";
+    /**
+     * Message for a form with neither a mobile nor a complete landline. It is kept in one place
+     * because the area code and landline watchers compare the mobile field's error against it
+     * before clearing that error.
+     */
+    private static final String CONTACT_REQUIRED_MESSAGE = "Please enter phone number or landline number.";
     /**
      * These view fields stay null until ButterKnife.bind runs in onCreateView, so every helper
      * that touches them must run after that call.
@@ -162,9 +170,11 @@
         }
 
         ((DashboardActivity) getActivity()).setHeader("Medical Details");
-        // Listeners are attached first, then the four sheet builders run. Each picker branch in
+        // Listeners are attached first, together with the watchers that clear a field's inline
+        // error once its text changes, then the four sheet builders run. Each picker branch in
         // onClick dereferences a dialog and a behavior created by these builders.
         setClickListener();
+        attachErrorClearingWatchers();
         bloodSheetsheetArea();
         sheetArea();
         areaCodeSheet();
@@ -203,29 +213,18 @@
                 break;
             case R.id.btnSave:
                 // With arguments present, only the "Edit" value saves, and any other value makes
-                // Save do nothing. With no arguments the record is created. In both paths the
-                // mobile field must be empty or exactly 10 characters after validations passes.
+                // Save do nothing. With no arguments the record is created. In both paths
+                // validations checks every field, including the mobile length, and marks each
+                // failing one before any request is sent.
                 if (getArguments() != null) {
                     if (getArguments().getString("EditItem").equalsIgnoreCase("Edit")) {
                         if (validations()) {
-                            // For example, "98765" (length 5) shows the invalid-number toast,
-                            // while "" or "9876543210" go on to the request. An empty mobile is
-                            // allowed here because validations already required either a mobile or
-                            // a full landline.
-                            if (contactNumET.getText().toString().length() == 10 || contactNumET.getText().toString().length() == 0) {
-                                callUpdateUserService(layoutPosition);
-                            } else {
-                                CommonTasks.showToastMessage(getActivity(), "Please enter valid Number.");
-                            }
+                            callUpdateUserService(layoutPosition);
                         }
                     }
                 } else {
                     if (validations()) {
-                        if (contactNumET.getText().toString().length() == 10 || contactNumET.getText().toString().length() == 0) {
-                            callCreateUserService();
-                        } else {
-                            CommonTasks.showToastMessage(getActivity(), "Please enter valid Number.");
-                        }
+                        callCreateUserService();
                     }
                 }
                 break;
@@ -410,6 +409,44 @@
         areaCodeET.setOnClickListener(this);
         areaCodeTIL.setOnClickListener(this);
         areaDropDownArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, whether typed, picked from a
+     * sheet or filled by the contact picker, since all of these go through setText. The landline
+     * has no layout of its own, so its errors live on areaCodeTIL.
+     */
+    private void attachErrorClearingWatchers() {
+        clearErrorOnChange(memberNameET, memberNameTIL);
+        clearErrorOnChange(relationshipET, relationshipTIL);
+        clearErrorOnChange(genderET, genderTIL);
+        clearErrorOnChange(bloodGroupET, bloodGroupTIL);
+        clearErrorOnChange(contactNumET, contactNumTIL);
+        clearErrorOnChange(areaCodeET, areaCodeTIL);
+        clearErrorOnChange(landlineNoET, areaCodeTIL);
+    }
+
+    private void clearErrorOnChange(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+                // Area code and landline can satisfy the contact requirement shown on the mobile
+                // field, but must not clear an invalid-length error that belongs to the mobile.
+                if (layout == areaCodeTIL && contactNumTIL.getError() != null
+                        && CONTACT_REQUIRED_MESSAGE.contentEquals(contactNumTIL.getError())) {
+                    clearFieldError(contactNumTIL);
+                }
+            }
+        });
     }
 
 
@@ -547,32 +584,72 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure: name, relation,
-     * gender, blood group, then some contact, then landline length. The landline rule rejects area
-     * code plus number longer than 11 characters. For example, "0172" + "1234567" (11) passes,
-     * while "01722" + "1234567" (12) fails.
+     * Checks every field and marks each failing one with an inline error on its layout, after
+     * clearing the errors left by the previous attempt. The toast still names only the first
+     * failure in the fixed order: name, relation, gender, blood group, then some contact, then
+     * landline length, then mobile length. The landline rule rejects area code plus number longer
+     * than 11 characters. For example, "0172" + "1234567" (11) passes, while "01722" + "1234567"
+     * (12) fails. The mobile must be empty or exactly 10 characters, so "98765" fails.
      */
     private Boolean validations() {
+        clearFieldError(memberNameTIL);
+        clearFieldError(relationshipTIL);
+        clearFieldError(genderTIL);
+        clearFieldError(bloodGroupTIL);
+        clearFieldError(contactNumTIL);
+        clearFieldError(areaCodeTIL);
+
+        String firstError = null;
         if (memberNameET.getText().toString().isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Please enter family member name.");
+            firstError = markInvalid(memberNameTIL, "Please enter family member name.", firstError);
+        }
+        if (relationshipET.getText().toString().isEmpty()) {
+            firstError = markInvalid(relationshipTIL, "Please select relationship with user.", firstError);
+        }
+        if (genderET.getText().toString().isEmpty()) {
+            firstError = markInvalid(genderTIL, "Please select gender.", firstError);
+        }
+        if (bloodGroupET.getText().toString().isEmpty()) {
+            firstError = markInvalid(bloodGroupTIL, "Please select blood group.", firstError);
+        }
+        if (!contactNumberCheck()) {
+            firstError = markInvalid(contactNumTIL, CONTACT_REQUIRED_MESSAGE, firstError);
+        }
+        if (!areaCodeET.getText().toString().isEmpty() && !landlineNoET.getText().toString().isEmpty() && (areaCodeET.getText().toString() + landlineNoET.getText().toString()).length() > 11) {
+            firstError = markInvalid(areaCodeTIL, "Please enter valid landline number", firstError);
+        }
+        // When the contact check fails the mobile is empty, so this never overwrites its error.
+        int mobileLength = contactNumET.getText().toString().length();
+        if (mobileLength != 10 && mobileLength != 0) {
+            firstError = markInvalid(contactNumTIL, "Please enter valid Number.", firstError);
+        }
+
+        if (firstError != null) {
+            CommonTasks.showToastMessage(getActivity(), firstError);
             return false;
-        } else if (relationshipET.getText().toString().isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Please select relationship with user.");
-            return false;
-        } else if (genderET.getText().toString().isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Please select gender.");
-            return false;
-        } else if (bloodGroupET.getText().toString().isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Please select blood group.");
-            return false;
-        } else if (!contactNumberCheck()) {
-            CommonTasks.showToastMessage(getActivity(), "Please enter phone number or landline number.");
-            return false;
-        } else if (!areaCodeET.getText().toString().isEmpty() && !landlineNoET.getText().toString().isEmpty() && (areaCodeET.getText().toString() + landlineNoET.getText().toString()).length() > 11) {
-            CommonTasks.showToastMessage(getActivity(), "Please enter valid landline number");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message under the given layout and returns the first failure seen so far, which
+     * stays the earlier message when one is already recorded.
+     */
+    private String markInvalid(TextInputLayout layout, String message, String firstError) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Removes the layout's error and collapses the space it reserved. Layouts without an error
+     * are left untouched to avoid needless relayouts while typing.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -606,8 +683,8 @@
             params.put("relation", relationshipET.getText().toString().toLowerCase());
             params.put("bloodGroup", bloodGroupET.getText().toString());
 
-            // Mobile is always sent, even as an empty string, since the Save check allows a length
-            // of 0.
+            // Mobile is always sent, even as an empty string, since validations allows a length of
+            // 0 when a full landline is present.
             params.put("mobile", contactNumET.getText().toString().toLowerCase());
 
             // Allergies and medication are left out of the request entirely when their fields are
